A screen that opens the start-meeting confirmation page cannot learn whether the meeting was actually started, so it cannot refresh its own list or state afterwards. Let a launching activity ask for that outcome and receive it, while the existing way of opening the page keeps working.

Today the page is opened with a plain `activity.startActivity(intent)`, and `handleCreated` opens the video meeting and then calls `finish()` without setting a result. Both halves of a reply are missing: the launcher has no way to ask, and the page never says that the start succeeded. Even if an activity built the intent itself and asked for a result, a successful start would come back as `RESULT_CANCELED`, exactly like pressing back.

I use the platform's activity result because the page already finishes itself at the moment the outcome is known. A static listener would have to survive the launcher being recreated, and a broadcast would be heavier than one yes-or-no answer needs. I add a separate entry point taking an `Activity` and a request code, since a plain `Context` cannot receive a result. The existing `start` accepts any `Context`, and `PlatformKt.kt` calls it as `start(context, videoMeetingAction)`, so its signature and flags stay as they are. The result carries no data, because the launcher supplied the action in the first place.

Flags need care. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and that flag does not go together with waiting for a result, so the new path does not use it. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`: if an older confirmation page sits below the launcher in the same task, clearing down to it would finish the very activity that is waiting. The cost is that two quick launches can stack two pages. The result must be set before `finish()`, and for pages opened through `start` it simply goes to nobody.

Take a launcher using request code 7. With a successful start, the present `handleCreated` would yield `onActivityResult(7, RESULT_CANCELED, null)`; with the new code it yields `onActivityResult(7, RESULT_OK, null)`. If the user backs out, it is `RESULT_CANCELED` both before and after. A test should pin down those two outcomes, that the launch intent carries the action under `avmeeting_action`, and that a page opened through `start` still opens the meeting and closes. The launcher probably gets its result only once it returns to the front after the meeting screen, which is worth checking on a device.

@@ -51,6 +51,17 @@
         activity.startActivity(intent);
     }
 
+    // 启动页面，并通过 onActivityResult 返回会议是否已开始
+    // The launching activity gets RESULT_OK once the meeting has been started, and
+    // RESULT_CANCELED when the page is left without starting it.
+    public static void startForResult(Activity activity, VideoMeetingAction meeting, int requestCode) {
+        Intent intent = new Intent(activity, StartMeetingConfirmActivity.class);
+        intent.putExtra("avmeeting_action", meeting);
+        // No CLEAR_TOP here: with an older instance below the launching activity in the task, it
+        // would finish the very activity that waits for the result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.avmeeting_activity_start_meeting_confirm;
@@ -96,6 +107,9 @@
                 if(progressHelper != null){
                     progressHelper.cancel();
                 }
+                // Tells a launcher that used startForResult that the meeting has started; this has
+                // to be set before finish().
+                StartMeetingConfirmActivity.this.setResult(Activity.RESULT_OK);
                 // Opens the meeting with the same action that launched this screen, then finishes
                 // so back does not return to the confirmation page.
                 VideoMeetingActivity.Companion.start(DinggovAppContext.getApplication(), meetingAction);
